The event subscription spec only lets callers replace the whole scope list at once. Anyone granting one more scope has to get the current list, cope with it being null, copy it if it might be immutable, and check for duplicates themselves. Getting any of these wrong leads to a crash or a repeated scope name.

The spec should let a caller add or remove a single scope name and ask whether a name is present. Adding should never create duplicates and should never change a list the caller handed in. Existing whole-list setting and reading must behave exactly as today.

The spec keeps its scopes as a plain `List<String>` field. The field starts out null. `setScopes` stores whatever reference it is given, and `getScopes` hands that same reference back. That is fine for the rover transformation, which fills the spec in one go from a subscription. It is also fine for the horizon transformation, which passes the list straight through to `setAppliedScopes`.

It is awkward for any code that wants to grant or revoke one scope on an existing spec. Such code has to handle four things itself:
- a null list;
- a list that may be unmodifiable, such as one built with `List.of`, where calling `add` throws;
- duplicate names;
- writing the result back.

The field's comment only says the names are plain strings, unlike the Scope objects on the exposure spec. It says nothing about these cases.

I want three small operations on the spec:
- `addScope` adds one name.
- `removeScope` drops one name.
- `hasScope` answers membership.

One option is to make `setScopes` copy its argument into an `ArrayList`, so that the list is always modifiable. I rule that out. It would change what `getScopes` returns after a set: a different instance instead of the caller's own. Existing callers should keep getting exactly what they get today.

Instead, the single-name operations copy lazily, and only when they actually change something. `addScope` checks for an existing equal name and returns false without touching anything. Otherwise it replaces the field with a fresh `ArrayList`, either empty or seeded from the current list, and appends the name. `removeScope` copies only when the name is present. This means:
- a list passed to `setScopes` is never mutated behind the caller's back;
- an unmodifiable list never causes an exception for a non-null name;
- order of insertion is preserved, because the copy keeps the existing order and appends at the end.

A null or blank name makes no sense as a scope, so `addScope` rejects it with an `IllegalArgumentException`. The alternative is to store something that later turns into an empty scope downstream. `isBlank` needs Java 11. The callers already use `URLEncoder.encode` with a `Charset`, so the project is probably on a recent enough level. `hasScope` and `removeScope` simply answer false for a null list, so they are safe on a fresh spec.

The multi-line methods go after the `// @formatter:on` marker so they can be formatted normally. The one-line `hasScope` sits with the other one-line accessors inside the formatter-off block. Adding the `ArrayList` import is one other change. I also extend the field comment so it states that the list stays null until it is set or a first scope is added, and that single-name additions keep names unique.

Some examples:
- On a fresh spec, `getScopes()` is null today and stays null. After `addScope("read")` it is a list holding `"read"`, and the call returns true. A second `addScope("read")` returns false and leaves the list at one element.
- If a caller does `setScopes(List.of("a"))` and then `addScope("b")`, there is no way to do this today without a manual copy. Under the new code the spec holds a new list `["a", "b"]`, while the caller's `List.of("a")` is unchanged.
- `removeScope("x")` on a spec with no list returns false. `hasScope("a")` after the example above returns true.

Whole-list replacement still works as before. A later `setScopes(null)` simply clears everything again.

A test should pin down:
- duplicate suppression and the boolean results;
- that an immutable list given to `setScopes` survives both `addScope` and `removeScope` unmodified;
- that insertion order is kept;
- that `addScope` with null or a blank string throws;
- that `getScopes` still returns the very instance passed to `setScopes` when no single-name operation has run.

@@ -11,6 +11,7 @@
 import de.meldalio.ei.event.api.resource.eventsubscription.model.Trigger;
 import de.meldalio.ei.horizon.api.foundation.ZoneResourceSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSubscriptionSpec extends ZoneResourceSpec {
@@ -36,7 +37,9 @@
     private PayloadType payloadType;
     private Trigger trigger;
     /**
-     * Plain scope names, unlike the Scope objects on the exposure spec.
+     * Plain scope names, unlike the Scope objects on the exposure spec. Stays null until it is set
+     * or until the first scope is added; names added one at a time are kept unique, in insertion
+     * order.
      */
     private List<String> scopes;
     /**
@@ -60,6 +63,42 @@
     public PayloadType getPayloadType() {return this.payloadType;}
     public Trigger getTrigger() {return this.trigger;}
     public List<String> getScopes() {return this.scopes;}
+    public boolean hasScope(final String scope) {return this.scopes != null && this.scopes.contains(scope);}
     public Boolean getEnforceGetHttpRequestMethodForHealthCheck() {return this.enforceGetHttpRequestMethodForHealthCheck;}
     // @formatter:on
+
+    /**
+     * Adds a single scope name. A name that is already present is not added a second time. The
+     * current list is copied before it is changed, so a list passed to setScopes is never modified.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addScope(final String scope) {
+        if (scope == null || scope.isBlank()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
+        if (this.scopes != null && this.scopes.contains(scope)) {
+            return false;
+        }
+        final List<String> updated = this.scopes == null ? new ArrayList<>() : new ArrayList<>(this.scopes);
+        updated.add(scope);
+        this.scopes = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single scope name. The current list is copied before it is changed, so a list passed
+     * to setScopes is never modified.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeScope(final String scope) {
+        if (this.scopes == null || !this.scopes.contains(scope)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(this.scopes);
+        updated.remove(scope);
+        this.scopes = updated;
+        return true;
+    }
 }
